The input screen's view model contains values for a combined bazi and name analysis flow: its own event names, title and saved-user slot. However, the branches that hold them repeat the "bazi_analysis" label, so they can never run. Please make this flow work when type is "bazi_name_analysis". It should report its own events, show its own title, and read and save its own stored user. Submitting the form should open the same screen as name analysis. The existing three types and unrecognised types must keep behaving as they do now, and a flow should be hard to half-define in future.

The methods here choose their result with a `when` over the string `type`, and almost every one of them lists "bazi_analysis" twice. Kotlin takes the first matching branch of a `when`, so the second "bazi_analysis" branch is dead code in each method. The compiler accepts a repeated string label, with a warning at most, so nothing stops the mistake from being copied from one method to the next.

The contents of the dead branches show what they are for. They hold "input_info_click_bazi_name_analysis" and "input_info_enter_bazi_name_analysis", the title `name_input_type_qiming_bazi_name_analysis`, and the `getBaziNameUserInfo` and `saveBaziNameUserInfo` pair on `NameStorage`. That is a fourth flow, distinct from plain bazi analysis, with everything it needs except a label of its own and a target activity.

The event names and the title resource both contain "bazi_name_analysis", and the title resources of the three working types likewise contain their type strings. I therefore take "bazi_name_analysis" as the type value for the fourth flow. Whether a screen elsewhere already passes exactly this string still has to be checked, but no other spelling has any support in the event names or the title resource of this flow.

Consider `type` set to "bazi_name_analysis" under the present lines. No label matches, so `getInputClickEvent` returns an empty string, `getBannerInfo` returns the qiming xiaoji triple, `getStoredUserCase` returns null and `storeUserCase` writes nothing. `createStartIntent` matches no branch either, so `targetIntent` stays null. The input fragment uses that intent through a safe call, so submitting the form would launch nothing.

With the new lines, the same value gives "input_info_click_bazi_name_analysis" for the click event and "input_info_enter_bazi_name_analysis" for the enter event. The banner keeps the drawable `name_input_banner_bazi_analysis` from the dead branch, but its title becomes `name_input_type_qiming_bazi_name_analysis`, and the button stays `name_input_analysis_now`. Loading and saving go to the bazi name slot, and `createStartIntent` returns a real intent.

The smallest fix would be to correct the second label in every `when`. That would revive most of the flow, but it would leave the weakness that caused the problem: a set of flows spelled out again as raw strings in each method, with an `else` in most of them that quietly absorbs any mistake. One mistyped label would bring back the same silent fallback.

I prefer to resolve the string once. A private enum, `InputFlow`, gets one entry per flow with its type string and its two event names, and `InputFlow.of` maps a string to an entry or to null. The private property `inputFlow` calls it from a getter. This matters because `type` is a mutable property that callers set after construction, so a value computed at initialisation would stay at "qiming" for ever.

The two event methods then need no branching, because they read `clickEvent` or `enterEvent` and fall back to an empty string when `inputFlow` is null. For the other lookups I keep a `when`, but over `inputFlow` and with an explicit `null` branch instead of `else`. As `getBannerInfo` and `getStoredUserCase` use the `when` as an expression, a fifth entry without a branch there would fail to compile. That is the protection the string version lacks.

I considered moving the banner triple into the enum as well. However, the qiming flow chooses its banner by `nameType`, so that entry would need either a special case or a function, and the fallback would still need a triple of its own. Storage and intents depend on arguments and on `NameStorage` calls, so they also read better as branches. The enum therefore carries only the plain constants that every flow has exactly once.

The launch target is the one real decision, since the dead branch creates no intent and only puts `fromSource` as "analysis" into the bundle. That is exactly what the name analysis branch puts there, whereas the bazi branch also adds a `baziPerson`. The matching extras suggest `DalviNoAnalysisActivity`, so the two flows share one branch. That screen probably cannot distinguish the combined flow from plain name analysis by these extras, and whether it should is a question for whoever owns it.

`saveUserCase` needs no table at all. Only "qiming" calls `hasMatchingService`, and every other branch returns false, including the `else`. A comparison with `InputFlow.QIMING` joined by `&&` says the same thing, and the record manager is still consulted only for qiming. The combined flow returns false there, just as its dead branch intended.

Existing callers should notice nothing for the types they use now. `type` stays a public string with the default "qiming", and the method signatures stay compatible. For example, "bazi_analysis" still gives "input_info_click_bazi", still uses the bazi analysis slot and still opens `BaZiAnalysisEnterActivity`, because those values come from the first branch, which is the one that runs today. An unknown string such as "other" still gives an empty event name, the xiaoji banner, no stored case and a null intent.

A few comments have to follow the code. The header says that every method switches on `type`, which stops being accurate once the string is resolved in one place. The note beside `type` lists three accepted values and needs the fourth. The description of `createStartIntent` says that each branch fills the bundle, but the branch for an unrecognised type fills nothing, so it should speak of each flow instead.

A test should set `type` to "bazi_name_analysis" and pin down both event names, the title resource, the false result from `saveUserCase`, and an intent that targets `DalviNoAnalysisActivity` with `fromSource` equal to "analysis". It should also save a case under the combined type and check that "bazi_analysis" does not read it back, since mixing up the two slots is the easiest mistake to make here. One more case should change `type` on a single instance and check that the next call follows the new value, and another should cover an unrecognised string.

@@ -1,7 +1,8 @@
 /*
  * Drives the input screen for whichever flow type is set to, with nameType as a subtype used only
- * by the qiming flow. Every method switches on type to pick the matching analytics event name,
- * banner resources, NameStorage slot or target activity. Callers must set type, and for qiming
+ * by the qiming flow. The type string is resolved to an InputFlow in one place, and every method
+ * uses that flow to pick the matching analytics event name, banner resources, NameStorage slot or
+ * target activity. Callers must set type, and for qiming
  * nameType, before calling any of them. An unrecognised type yields an empty event name, the
  * qiming xiaoji banner, no stored case, no write and a null intent.
  */
@@ -20,7 +21,7 @@
 import oms.mmc.fast.vm.BaseViewModel
 
 class NameInputViewModel : BaseViewModel() {
-    var type = "qiming" // qiming 取名，bazi_analysis 八字分析，name_analysis 姓名分析
+    var type = "qiming" // qiming 取名，bazi_analysis 八字分析，name_analysis 姓名分析，bazi_name_analysis 八字姓名分析
     /**
      * Only the qiming flow reads this: it picks the banner, is passed to hasMatchingService and
      * goes into the launch bundle.
@@ -29,23 +30,28 @@
 
     var userCase: UserCaseBean? = null
 
-    fun getInputClickEvent(): String {
-        return when (type) {
-            "qiming" -> "input_info_click_qiming"
-            "bazi_analysis" -> "input_info_click_bazi"
-            "name_analysis" -> "input_info_click_name_analysis"
-            "bazi_analysis" -> "input_info_click_bazi_name_analysis"
-            else -> ""
-        }
-    }
+    /**
+     * The flow for the current type, or null when type is not recognised. It is looked up on each
+     * read because callers may change type at any time.
+     */
+    private val inputFlow: InputFlow?
+        get() = InputFlow.of(type)
 
-    fun getInputEnterEvent(): String {
-        return when (type) {
-            "qiming" -> "input_info_enter_qiming"
-            "bazi_analysis" -> "input_info_enter_bazi"
-            "name_analysis" -> "input_info_enter_name_analysis"
-            "bazi_analysis" -> "input_info_enter_bazi_name_analysis"
-            else -> ""
+    fun getInputClickEvent(): String = inputFlow?.clickEvent ?: ""
+
+    fun getInputEnterEvent(): String = inputFlow?.enterEvent ?: ""
+
+    /**
+     * One entry per supported value of type, with the analytics events of that flow.
+     */
+    private enum class InputFlow(val type: String, val clickEvent: String, val enterEvent: String) {
+        QIMING("qiming", "input_info_click_qiming", "input_info_enter_qiming"),
+        BAZI_ANALYSIS("bazi_analysis", "input_info_click_bazi", "input_info_enter_bazi"),
+        NAME_ANALYSIS("name_analysis", "input_info_click_name_analysis", "input_info_enter_name_analysis"),
+        BAZI_NAME_ANALYSIS("bazi_name_analysis", "input_info_click_bazi_name_analysis", "input_info_enter_bazi_name_analysis");
+
+        companion object {
+            fun of(type: String): InputFlow? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -53,18 +59,18 @@
      * The Triple holds the banner drawable, the title string and the button string, in that order.
      * Any unmatched type or qiming nameType falls back to the qiming xiaoji triple.
      */
-    fun getBannerInfo() = when (type) {
-        "qiming" -> when (nameType) {
+    fun getBannerInfo() = when (inputFlow) {
+        InputFlow.QIMING -> when (nameType) {
             "xiaoji" -> Triple(R.drawable.name_input_banner_qiming, R.string.name_input_type_qiming_xiaoji, R.string.name_input_get_now)
             "daji" -> Triple(R.drawable.name_input_banner_daji, R.string.name_input_type_qiming_daji, R.string.name_input_get_now)
             "tuijian" -> Triple(R.drawable.name_input_banner_tuijian, R.string.name_input_type_qiming_tuijian, R.string.name_input_get_now)
             "tianjiang" -> Triple(R.drawable.name_input_banner_tianjiang, R.string.name_input_type_qiming_tianjiang, R.string.name_input_get_now)
             else -> Triple(R.drawable.name_input_banner_qiming, R.string.name_input_type_qiming_xiaoji, R.string.name_input_get_now)
         }
-        "bazi_analysis" -> Triple(R.drawable.name_input_banner_bazi_analysis, R.string.name_input_type_qiming_bazi_analysis, R.string.name_input_analysis_now)
-        "name_analysis" -> Triple(R.drawable.name_input_banner_name_analysis, R.string.name_input_type_qiming_name_analysis, R.string.name_input_analysis_now)
-        "bazi_analysis" -> Triple(R.drawable.name_input_banner_bazi_analysis, R.string.name_input_type_qiming_bazi_name_analysis, R.string.name_input_analysis_now)
-        else -> Triple(R.drawable.name_input_banner_qiming, R.string.name_input_type_qiming_xiaoji, R.string.name_input_get_now)
+        InputFlow.BAZI_ANALYSIS -> Triple(R.drawable.name_input_banner_bazi_analysis, R.string.name_input_type_qiming_bazi_analysis, R.string.name_input_analysis_now)
+        InputFlow.NAME_ANALYSIS -> Triple(R.drawable.name_input_banner_name_analysis, R.string.name_input_type_qiming_name_analysis, R.string.name_input_analysis_now)
+        InputFlow.BAZI_NAME_ANALYSIS -> Triple(R.drawable.name_input_banner_bazi_analysis, R.string.name_input_type_qiming_bazi_name_analysis, R.string.name_input_analysis_now)
+        null -> Triple(R.drawable.name_input_banner_qiming, R.string.name_input_type_qiming_xiaoji, R.string.name_input_get_now)
     }
 
     /**
@@ -73,13 +79,7 @@
      * false.
      */
     fun saveUserCase(userCase: UserCaseBean): Boolean {
-        return when (type) {
-            "qiming" -> QiMingRecordManager.instance.hasMatchingService(userCase, nameType)
-            "bazi_analysis" -> false
-            "name_analysis" -> false
-            "bazi_analysis" -> false
-            else -> false
-        }
+        return inputFlow == InputFlow.QIMING && QiMingRecordManager.instance.hasMatchingService(userCase, nameType)
     }
 
     /**
@@ -87,26 +87,27 @@
      * type.
      */
     fun getStoredUserCase(): UserCaseBean? {
-        return when (type) {
-            "qiming" -> NameStorage.getInstance().getQimingUserInfo()
-            "bazi_analysis" -> NameStorage.getInstance().getBaziAnalysisUserInfo()
-            "name_analysis" -> NameStorage.getInstance().getNameAnalysisUserInfo()
-            "bazi_analysis" -> NameStorage.getInstance().getBaziNameUserInfo()
-            else -> null
+        return when (inputFlow) {
+            InputFlow.QIMING -> NameStorage.getInstance().getQimingUserInfo()
+            InputFlow.BAZI_ANALYSIS -> NameStorage.getInstance().getBaziAnalysisUserInfo()
+            InputFlow.NAME_ANALYSIS -> NameStorage.getInstance().getNameAnalysisUserInfo()
+            InputFlow.BAZI_NAME_ANALYSIS -> NameStorage.getInstance().getBaziNameUserInfo()
+            null -> null
         }
     }
 
     fun storeUserCase(userCase: UserCaseBean) {
-        when (type) {
-            "qiming" -> NameStorage.getInstance().saveQimingUserInfo(userCase)
-            "bazi_analysis" -> NameStorage.getInstance().saveBaziAnalysisUserInfo(userCase)
-            "name_analysis" -> NameStorage.getInstance().saveNameAnalysisUserInfo(userCase)
-            "bazi_analysis" -> NameStorage.getInstance().saveBaziNameUserInfo(userCase)
+        when (inputFlow) {
+            InputFlow.QIMING -> NameStorage.getInstance().saveQimingUserInfo(userCase)
+            InputFlow.BAZI_ANALYSIS -> NameStorage.getInstance().saveBaziAnalysisUserInfo(userCase)
+            InputFlow.NAME_ANALYSIS -> NameStorage.getInstance().saveNameAnalysisUserInfo(userCase)
+            InputFlow.BAZI_NAME_ANALYSIS -> NameStorage.getInstance().saveBaziNameUserInfo(userCase)
+            null -> Unit
         }
     }
 
     /**
-     * Each branch fills the shared bundle inside apply, but the extras only reach the intent after
+     * Each flow fills the shared bundle inside apply, but the extras only reach the intent after
      * the when, when userCaseBean is added to the bundle and merged in. The bean is then also set
      * directly under the same key. When no branch creates an intent, the safe calls skip and null
      * is returned.
@@ -115,27 +116,25 @@
         val bundle = Bundle()
         var targetIntent: Intent? = null
 
-        when (type) {
-            "qiming" -> {
+        when (inputFlow) {
+            InputFlow.QIMING -> {
                 targetIntent = Intent(context, DalviNoAnalysisActivity::class.java).apply {
                     bundle.putString("nameType", nameType)
                     bundle.putString("fromSource", "qiming")
                 }
             }
-            "bazi_analysis" -> {
+            InputFlow.BAZI_ANALYSIS -> {
                 targetIntent = Intent(context, BaZiAnalysisEnterActivity::class.java).apply {
                     bundle.putSerializable("baziPerson", toPerson(userCase))
                     bundle.putString("fromSource", "analysis")
                 }
             }
-            "name_analysis" -> {
+            InputFlow.NAME_ANALYSIS, InputFlow.BAZI_NAME_ANALYSIS -> {
                 targetIntent = Intent(context, DalviNoAnalysisActivity::class.java).apply {
                     bundle.putString("fromSource", "analysis")
                 }
             }
-            "bazi_analysis" -> {
-                bundle.putString("fromSource", "analysis")
-            }
+            null -> Unit
         }
 
         bundle.putSerializable("userCaseBean", userCase)
